There is currently no way to stop these analytics events from being sent. Every report method always passes its event to AnalyticsReporter, so a user who opts out of tracking, or a build that should send nothing, still reports from every screen that calls in. The only alternative is guarding each call site across the app. I want reporting to be switchable from one place: all of it at once, or one event group at a time using the group ids these events already use, such as "0004". While reporting is on, what gets sent must stay exactly as it is today.

Today every method in the class ends in a direct call to AnalyticsReporter.sendAnalyticsLog, with the group id, the event id and either a fresh map or null. No condition stands between building the event and sending it. The header comment even states that the methods keep no state. So whether an event goes out depends only on whether some caller invoked the method.

The callers are spread across the app. MainActivity reports 0001-0001, 0001-0004 and 0001-0005. DynamicDetailActivity reports 0004-0002 and 0004-0006. Further calls come from RedPacketPresenter, GiftPanelView, BaseLiveRoomActivity, RandomFitActivity, ConversationFragment, and several more. To honour a tracking opt-out, each of those sites would need its own guard. That is thirteen files, and any new call site would have to remember the guard too. The gap belongs in this class, because it is the one place every event passes through on its way to the reporter.

I want two switches. The first is a master switch that turns all reporting on or off. The second is a per-group switch keyed by the group id string. The group is the natural unit here. Every method passes it as the first argument, the event ids are built as that group plus an index, and the methods are arranged by group. A group switch lets the app silence, say, all the 0004 events without touching 0005 or 0010.

A per-method or per-event-id switch looks finer-grained, but it does not hold up in this file. reportEvent0004Repeat sends the same "0004-0004" id as reportEvent0004Fourth. reportEvent0010ThirdPair shares "0010-0003" with reportEvent0010Third. Keying on the event id would silence both members of each pair together anyway. Keying on the Java method would let a single server-side event be half suppressed. The group id avoids both problems and is already a string the app knows.

I don't want the switch to live in AnalyticsReporter. That class is outside the job here, and other code may send through it for reasons this class knows nothing about. I also won't touch the event ids or map layouts. The server reads those, and the task is only about whether an event is sent, not what it looks like.

The mechanism is a single private send method with the same three parameters as sendAnalyticsLog. It returns early when the master switch is off or the group is switched off. Otherwise it forwards the arguments unchanged. Every one of the 41 report methods then calls send instead of AnalyticsReporter.sendAnalyticsLog, with the same arguments. That is the bulk of the work, and it is mechanical. Any method left calling the reporter directly would slip past both switches, so I have to cover the whole class, including the two methods that share ids.

I considered checking the switches at the top of each method, before the map is built. That would save allocating a map that is then thrown away. But it would repeat the same condition 41 times, and each new method would need it again. Building a small HashMap that is then dropped costs little next to sending it. One gate in send is simpler and cannot be forgotten by a single method.

The state consists of a volatile boolean, true by default, and a set of disabled group ids. The calls come from activities, fragments, adapters and presenters. Some of them, such as the red packet result in RedPacketPresenter, probably run on a network callback rather than the main thread. A setting changed on one thread should therefore be seen on another without locking. For the set I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. I spell out the type arguments so the code does not depend on diamond inference inside a method argument. This needs three new imports: Collections, Set and ConcurrentHashMap.

The public surface is setEnabled and isEnabled for the master switch, plus setGroupEnabled and isGroupEnabled for groups. isGroupEnabled reports only the group's own setting and ignores the master switch. That keeps the two settings separable: turning the master switch off and back on leaves any group choices exactly as they were. Group ids must be given exactly as the methods send them, so "0004" and not "4" or "04". No normalisation is worth adding, because the ids in this file are all fixed four-digit strings.

ConcurrentHashMap rejects null keys, so a null group id would otherwise throw from setGroupEnabled or isGroupEnabled. I make setGroupEnabled ignore null and have isGroupEnabled treat null as on. Nothing in the class ever passes a null group, so this only protects outside callers of the new public methods. Both behaviours go into the javadoc.

For examples, take DynamicSquareItemAdapter's reportEvent0004Fourth("2"). Today it always produces sendAnalyticsLog("0004", "0004-0004", {"key1": "2"}). With the new lines, the same call still produces exactly that while both switches are at their defaults. After setGroupEnabled("0004", false), it sends nothing. So does RandomFitActivity's reportEvent0004Repeat(3), which shares the id. RedPacketPresenter's reportEvent0005First(1, 1002) still sends {"key3": "1", "key4": "1002"} under "0005-0001", because only group 0004 is off. After setEnabled(false), MainActivity's reportEvent0001Start() no longer sends "0001", "0001-0001" with a null map. Calling setEnabled(true) restores it, and group 0004 stays off until it is switched back on.

Three comments need attention. The header comment says the methods keep no state, which becomes false, so I reword it to name the two switches as the only state. It should also say that nothing reaches AnalyticsReporter while reporting is off as a whole or for the event's group. The per-method comments describe map contents and shared ids, and those stay true, because the maps are built exactly as before. The reportEvent0004Repeat note that the reporter cannot tell the two calls apart also still holds.

A test should pin down several things. First, with defaults, every method forwards exactly the arguments it forwards today, including null maps and the shared ids. Second, setEnabled(false) drops every event, and re-enabling restores them. Third, disabling one group drops only that group's events, both members of a shared-id pair included. Fourth, group settings survive a master off-and-on cycle. Fifth, isGroupEnabled ignores the master switch, and null group ids neither throw nor change anything. Because the switches are static, each test has to reset them, or later tests will inherit a disabled state. Observing what reaches AnalyticsReporter probably needs a stub or spy on that class, which I still have to check is possible there.

@@ -3,32 +3,94 @@
  * null when there is no data, and hands AnalyticsReporter.sendAnalyticsLog a group id such as
  * "0004" plus an event id made of that group and a four-digit index, such as "0004-0003". Map keys
  * are always "key" followed by a number, int arguments go through String.valueOf, and String
- * arguments are stored unchanged. The methods keep no state, so they can be called in any order.
+ * arguments are stored unchanged. Nothing reaches AnalyticsReporter while reporting is switched off
+ * as a whole or for the event's group. Apart from those switches the methods keep no state, so they
+ * can be called in any order.
  */
 package com.belrevel.surelive;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsEvents {
 
     /**
+     * Master switch for every report method; reporting is on until setEnabled(false) is called.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Group ids such as "0004" whose events are dropped even while the master switch is on.
+     */
+    private static final Set<String> disabledGroups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns all reporting on or off. While off, every method in this class returns without calling
+     * AnalyticsReporter; the per-group settings are kept and apply again once it is back on.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns reporting on or off for one group id, given exactly as the methods send it, such as
+     * "0004" rather than "4". Switching off a group drops every event of that group, including the
+     * events that share an id with another method. A null group id is ignored.
+     */
+    public static void setGroupEnabled(String groupId, boolean value) {
+        if (groupId == null) {
+            return;
+        }
+        if (value) {
+            disabledGroups.remove(groupId);
+        } else {
+            disabledGroups.add(groupId);
+        }
+    }
+
+    /**
+     * Reports whether the group itself is switched on; the master switch is not taken into account
+     * here. A null group id counts as on.
+     */
+    public static boolean isGroupEnabled(String groupId) {
+        return groupId == null || !disabledGroups.contains(groupId);
+    }
+
+    /**
+     * Single path to AnalyticsReporter, so both switches apply to every event alike.
+     */
+    private static void send(String groupId, String eventId, Map<String, String> params) {
+        if (!enabled || !isGroupEnabled(groupId)) {
+            return;
+        }
+        AnalyticsReporter.sendAnalyticsLog(groupId, eventId, params);
+    }
+
+    /**
      * Sends null rather than an empty map when the event carries no data.
      */
     public static void reportEvent0001Start() {
-        AnalyticsReporter.sendAnalyticsLog("0001", "0001-0001", null);
+        send("0001", "0001-0001", null);
     }
 
     public static void reportEvent0001Third() {
-        AnalyticsReporter.sendAnalyticsLog("0001", "0001-0003", null);
+        send("0001", "0001-0003", null);
     }
 
     public static void reportEvent0001Fourth() {
-        AnalyticsReporter.sendAnalyticsLog("0001", "0001-0004", null);
+        send("0001", "0001-0004", null);
     }
 
     public static void reportEvent0001Fifth() {
-        AnalyticsReporter.sendAnalyticsLog("0001", "0001-0005", null);
+        send("0001", "0001-0005", null);
     }
 
     /**
@@ -38,7 +100,7 @@
     public static void reportEvent0001Sixth(int reason) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", String.valueOf(reason));
-        AnalyticsReporter.sendAnalyticsLog("0001", "0001-0006", params);
+        send("0001", "0001-0006", params);
     }
 
     /**
@@ -49,18 +111,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("key1", String.valueOf(first));
         params.put("key2", String.valueOf(second));
-        AnalyticsReporter.sendAnalyticsLog("0003", "0003-0002", params);
+        send("0003", "0003-0002", params);
     }
 
     public static void reportEvent0003Fifth() {
-        AnalyticsReporter.sendAnalyticsLog("0003", "0003-0005", null);
+        send("0003", "0003-0005", null);
     }
 
     public static void reportEvent0004Second(int first, int second) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", String.valueOf(first));
         params.put("key2", String.valueOf(second));
-        AnalyticsReporter.sendAnalyticsLog("0004", "0004-0002", params);
+        send("0004", "0004-0002", params);
     }
 
     /**
@@ -72,13 +134,13 @@
         params.put("key1", first);
         params.put("key2", second);
         params.put("key3", third);
-        AnalyticsReporter.sendAnalyticsLog("0004", "0004-0003", params);
+        send("0004", "0004-0003", params);
     }
 
     public static void reportEvent0004Fourth(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0004", "0004-0004", params);
+        send("0004", "0004-0004", params);
     }
 
     /**
@@ -89,11 +151,11 @@
         params.put("key1", String.valueOf(first));
         params.put("key2", String.valueOf(second));
         params.put("key3", String.valueOf(third));
-        AnalyticsReporter.sendAnalyticsLog("0004", "0004-0006", params);
+        send("0004", "0004-0006", params);
     }
 
     public static void reportEvent0004Seventh() {
-        AnalyticsReporter.sendAnalyticsLog("0004", "0004-0007", null);
+        send("0004", "0004-0007", null);
     }
 
     /**
@@ -104,7 +166,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("key3", String.valueOf(liveType));
         params.put("key4", String.valueOf(roomId));
-        AnalyticsReporter.sendAnalyticsLog("0005", "0005-0001", params);
+        send("0005", "0005-0001", params);
     }
 
     /**
@@ -114,32 +176,32 @@
     public static void reportEvent0005Fourth(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0005", "0005-0004", params);
+        send("0005", "0005-0004", params);
     }
 
     public static void reportEvent0005Sixth(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0005", "0005-0006", params);
+        send("0005", "0005-0006", params);
     }
 
     public static void reportEvent0005Seventh(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0005", "0005-0007", params);
+        send("0005", "0005-0007", params);
     }
 
     public static void reportEvent0005Eleventh(String first, String second) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", first);
         params.put("key2", second);
-        AnalyticsReporter.sendAnalyticsLog("0005", "0005-0011", params);
+        send("0005", "0005-0011", params);
     }
 
     public static void reportEvent0005Twelfth(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0005", "0005-0012", params);
+        send("0005", "0005-0012", params);
     }
 
     /**
@@ -148,28 +210,28 @@
     public static void reportEvent0006First(int liveType) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", String.valueOf(liveType));
-        AnalyticsReporter.sendAnalyticsLog("0006", "0006-0001", params);
+        send("0006", "0006-0001", params);
     }
 
     /**
      * The 0006-0002, 0006-0003 and 0006-0008 events carry no data and pass a null map.
      */
     public static void reportEvent0006Second() {
-        AnalyticsReporter.sendAnalyticsLog("0006", "0006-0002", null);
+        send("0006", "0006-0002", null);
     }
 
     public static void reportEvent0006Third() {
-        AnalyticsReporter.sendAnalyticsLog("0006", "0006-0003", null);
+        send("0006", "0006-0003", null);
     }
 
     public static void reportEvent0006Seventh(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0006", "0006-0007", params);
+        send("0006", "0006-0007", params);
     }
 
     public static void reportEvent0006Eighth() {
-        AnalyticsReporter.sendAnalyticsLog("0006", "0006-0008", null);
+        send("0006", "0006-0008", null);
     }
 
     /**
@@ -179,7 +241,7 @@
     public static void reportEvent0004Repeat(int roomId) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", String.valueOf(roomId));
-        AnalyticsReporter.sendAnalyticsLog("0004", "0004-0004", params);
+        send("0004", "0004-0004", params);
     }
 
     /**
@@ -190,26 +252,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("key2", first);
         params.put("key3", second);
-        AnalyticsReporter.sendAnalyticsLog("0007", "0007-0004", params);
+        send("0007", "0007-0004", params);
     }
 
     public static void reportEvent0007Sixth(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0007", "0007-0006", params);
+        send("0007", "0007-0006", params);
     }
 
     public static void reportEvent0007Seventh(String first, String second) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", first);
         params.put("key2", second);
-        AnalyticsReporter.sendAnalyticsLog("0007", "0007-0007", params);
+        send("0007", "0007-0007", params);
     }
 
     public static void reportEvent0007Eighth(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0007", "0007-0008", params);
+        send("0007", "0007-0008", params);
     }
 
     /**
@@ -220,14 +282,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("key1", first);
         params.put("key2", second);
-        AnalyticsReporter.sendAnalyticsLog("0008", "0008-0001", params);
+        send("0008", "0008-0001", params);
     }
 
     public static void reportEvent0008Second(String first, String second) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", first);
         params.put("key2", second);
-        AnalyticsReporter.sendAnalyticsLog("0008", "0008-0002", params);
+        send("0008", "0008-0002", params);
     }
 
     /**
@@ -237,29 +299,29 @@
     public static void reportEvent0009First(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0009", "0009-0001", params);
+        send("0009", "0009-0001", params);
     }
 
     public static void reportEvent0009Second(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0009", "0009-0002", params);
+        send("0009", "0009-0002", params);
     }
 
     public static void reportEvent0009Third(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0009", "0009-0003", params);
+        send("0009", "0009-0003", params);
     }
 
     public static void reportEvent0010Second() {
-        AnalyticsReporter.sendAnalyticsLog("0010", "0010-0002", null);
+        send("0010", "0010-0002", null);
     }
 
     public static void reportEvent0010Third(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0010", "0010-0003", params);
+        send("0010", "0010-0003", params);
     }
 
     /**
@@ -270,7 +332,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("key1", first);
         params.put("key2", second);
-        AnalyticsReporter.sendAnalyticsLog("0010", "0010-0003", params);
+        send("0010", "0010-0003", params);
     }
 
     /**
@@ -280,31 +342,31 @@
     public static void reportEvent0010Fourth(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0010", "0010-0004", params);
+        send("0010", "0010-0004", params);
     }
 
     public static void reportEvent0010Fifth(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0010", "0010-0005", params);
+        send("0010", "0010-0005", params);
     }
 
     public static void reportEvent0010Sixth(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0010", "0010-0006", params);
+        send("0010", "0010-0006", params);
     }
 
     /**
      * Takes no arguments, so it passes a null map.
      */
     public static void reportEvent0010Seventh() {
-        AnalyticsReporter.sendAnalyticsLog("0010", "0010-0007", null);
+        send("0010", "0010-0007", null);
     }
 
     public static void reportEvent0010Eighth(String value) {
         Map<String, String> params = new HashMap<>();
         params.put("key1", value);
-        AnalyticsReporter.sendAnalyticsLog("0010", "0010-0008", params);
+        send("0010", "0010-0008", params);
     }
 }
